The cash table trusts every seat number it is sent. A rebuy for a seat nobody occupies breaks off command handling with an exception, for instance when the player has just left or when the hero's rebuy arrives while the hero has no seat. A negative number in a seat reservation, in the initial reserved seats or in a waiting-queue turn is treated as a real seat, though -1 means "no seat" here. Such input should leave the table, its presenter and its listeners untouched, with no follow-up request sent. Commands naming valid, occupied seats must behave as today.

The table takes seat numbers from its setup data and from incoming commands, and uses them directly. Two things can be wrong with such a number: it can point at a seat where nobody sits, or it can be negative and point at no seat at all. The lines I look at here handle neither case, and the two fail differently, one loudly and one quietly.

The loud one is the rebuy. Both rebuy branches do the same work: they turn an index of -1 into heroSeat, fetch the player with getPlayer, build a copy with a larger timeLeft, put it back into players and dispatch an IndexedConfig. Nothing between the lookup and the read of player.timeLeft asks whether there is a player. If getPlayer has nothing for that seat, it either hands back null, and the read of timeLeft throws, or it probably throws by itself. Either way the command ends in an exception.

That situation does not need a broken server. A player can leave between the moment a rebuy is accepted and the moment the table processes it. The -1 form has its own version: it is resolved to heroSeat, and a hero who is only watching or waiting probably has a heroSeat that matches no entry in players. I treat both as late news about somebody who is gone, which a table should be able to ignore.

The quiet one is the negative number. The release half of the reservation branch compares seatIndex with the released seat to decide whether the reservation was the hero's own, and afterwards resets seatIndex to -1. So -1 is the value of a hero who holds no reservation. A release that carries -1 therefore matches exactly when the hero has nothing reserved, and ownSeat becomes 1 for a reservation that never existed. The adding half is no better, since seats.add(seat) stores the -1 as if it were a chair.

The same set is filled in the constructor from queueState.reservedSeats with a plain addAll, so a negative entry in the setup data gets in by that door as well. Guarding only the command would leave a table that starts out wrong and then cannot be corrected, because a release for the negative number would now be dropped too. The two places have to agree, so I filter the initial copy with the same rule.

The waiting-queue turn is the third entry. It puts the presenter into a Reservation for whatever number getPosition returns, pushes that index and starts the timed coroutine described in the comment. With -1 the hero is probably offered a countdown for a seat that cannot be taken. I stop before setState, after the existing duration.getClass() check, so a missing time limit still fails as it does now and only the seat number decides whether the turn is shown.

For the rebuys I move the shared work into one private method, applyRebuy, instead of putting the same check into two copies of the same lines. The copies already differ in one respect: only the first explains what -1 means and how the amount is added. A second difference in how they treat a missing player is the kind of drift I want to avoid. The method takes the index and the amount as plain values and answers whether the rebuy was applied.

That answer matters in the InRebuyCommand branch. After the dispatch it goes on to look at the presenter, and if it was showing no time left or idle, it resets it and sends a new table request. Simply skipping the update and falling through would be worse than the exception: the table could ask to continue on the strength of a rebuy that nobody received. So a false result returns at once. The InPlayerRebuysCommand branch has nothing after the dispatch, so it can ignore the result.

Inside applyRebuy I read the player from players, the same collection the result is put back into, and test for null. I prefer that to testing what getPlayer returns, because I would first have to check whether it throws for an empty seat, and a null test after a throwing call protects nothing. For an occupied seat both should give the same player, since every update made here is written to players under that seat number.

Take a rebuy of 5000 for seat 3. If seat 3 holds a player with 2000 left, the present lines store a copy with 7000 and dispatch an IndexedConfig for seat 3, and the new lines do exactly that too. If seat 3 is empty, the present lines fail on the way to that sum. The new lines find null, return false, put nothing and dispatch nothing. In the InRebuyCommand case the presenter is not reset either.

Now take a release with seat -1 while seatIndex is -1. Today the comparison gives ownSeat the value 1 and the branch carries on as if the hero had lost a reservation. With the guard the command returns before seats is touched, and seatIndex stays -1. With seat 0 and seatIndex 0 the guard lets the command through and the comparison is true, as it should be, so the boundary is at zero and not above it. An initial list of 2, -1 and 5 gives a set of all three today and a set of 2 and 5, in that order, afterwards.

I considered an upper bound as well, since a number beyond the last chair is just as wrong. I leave it out: the negative case collides with a value this code uses for "none", while a limit would depend on the table size and on how seats are numbered at each size, which still has to be checked. For rebuys it makes no difference, because a seat number that is too high has no player and is ignored already. I also do not clamp or substitute a seat, since guessing one would show the user something untrue.

Dropping the input silently is deliberate. The InRebuyCommand branch already returns without a word for results that change nothing, so this fits how the method behaves. The failure for an unknown rebuy type is a different matter and I do not want to soften it; it signals a programming error, while an empty seat is a matter of timing. The screens that read players and the table state see nothing new for a rebuy that is ignored.

Tests should pin down both rebuy commands against an empty seat, and the -1 form with an unseated hero: no exception, unchanged players, no event, and for InRebuyCommand no presenter reset and no request. Next to them belongs the occupied seat with 2000 plus 5000. For the seat numbers I want a reserve and a release with -1, a queue turn with -1 that leaves the presenter state alone, an initial list with a negative entry, and each of these with seat 0 to hold the boundary.

@@ -100,8 +100,14 @@
 
         var queueState = setup.queueState;
         // The reserved seats are copied into a set that keeps insertion order, so a duplicate seat
-        // is stored once.
-        this.reservedSeats.addAll((ArrayList) queueState.reservedSeats);
+        // is stored once. A number that names no seat is left out, as handleCommand leaves it out
+        // of later reservations.
+        for (Object reserved : (ArrayList) queueState.reservedSeats) {
+            int reservedNumber = (Integer) reserved;
+            if (namesSeat(reservedNumber)) {
+                this.reservedSeats.add(reservedNumber);
+            }
+        }
         this.seatIndex = queueState.mySeat;
         this.dealerIndex = queueState.turnIndex;
         this.buttonIndex = queueState.turnOffset;
@@ -182,6 +188,10 @@
             // The presenter state is read before any change so the checks below compare against
             // the state as it was before this command.
             var previousState = this.timeline.getState();
+            // A reservation or release that names no seat changes nothing.
+            if (!namesSeat(seat)) {
+                return;
+            }
             boolean reserving = inPlayerReservesSeatCommand.waiting;
             var seats = this.reservedSeats;
             if (reserving) {
@@ -196,7 +206,8 @@
                 }
             } else {
                 // This records whether the released seat was the hero's own reservation, and in
-                // that case the hero's seat index is reset to -1.
+                // that case the hero's seat index is reset to -1. The released seat is 0 or more
+                // here, so a hero without a reservation never matches.
                 int ownSeat = this.seatIndex == seat ? 1 : 0;
                 if (ownSeat != 0) {
                     this.seatIndex = -1;
@@ -248,6 +259,11 @@
             Duration duration = inWaitingQueueYourTurnCommand.getTimeLimit();
             TimelinePresenter timelinePresenter = this.timeline;
             duration.getClass();
+            // A turn that names no seat offers the hero nothing to take, so the presenter keeps
+            // its state and no countdown starts.
+            if (!namesSeat(seatIndex)) {
+                return;
+            }
             // The hero's turn in the waiting queue shows a Reservation and starts a timed
             // coroutine with the given timeout.
             timelinePresenter.setState(new Reservation(seatIndex));
@@ -258,21 +274,8 @@
             var inPlayerRebuysCommand = (InPlayerRebuysCommand) inTableCommand;
             var indexedTimestamp = inPlayerRebuysCommand.rebuy;
             indexedTimestamp.getClass();
-            long timestamp = indexedTimestamp.timestamp;
-            int playerSeat = indexedTimestamp.index;
-            // A seat index of -1 refers to the hero's seat.
-            if (playerSeat == -1) {
-                playerSeat = this.heroSeat;
-            }
-
-            var player = ((PlayerState) this.getPlayer(playerSeat));
-            // The timestamp value is added to the player's timeLeft; for example, 5000 plus a
-            // remaining 2000 gives 7000.
-            var updated = PlayerState.copy(player, null, 0, null, null, (player.timeLeft + timestamp), null, 0L, null, 0L, null, 2015);
-            players.put(playerSeat, updated);
-
-            var event = new IndexedConfig(playerSeat, timestamp, updated);
-            this.dispatch(event);
+            // Nothing else depends on this rebuy, so it does not matter here whether it applied.
+            this.applyRebuy(indexedTimestamp.index, indexedTimestamp.timestamp);
         } else if (inTableCommand instanceof InRebuyCommand) {
             var inRebuyCommand = (InRebuyCommand) inTableCommand;
             var rebuyRequest = inRebuyCommand.getRebuy();
@@ -285,18 +288,10 @@
             }
             if (rebuyRequest instanceof IndexedTimestamp) {
                 var indexedTimestamp = (IndexedTimestamp) rebuyRequest;
-                long timestamp = indexedTimestamp.timestamp;
-                int playerSeat = indexedTimestamp.index;
-                if (playerSeat == -1) {
-                    playerSeat = this.heroSeat;
+                // A rebuy that reached no player must not reset the presenter or send a request.
+                if (!this.applyRebuy(indexedTimestamp.index, indexedTimestamp.timestamp)) {
+                    return;
                 }
-
-                var player = ((PlayerState) this.getPlayer(playerSeat));
-                var updated = PlayerState.copy(player, null, 0, null, null, (player.timeLeft + timestamp), null, 0L, null, 0L, null, 2015);
-                players.put(playerSeat, updated);
-
-                var event = new IndexedConfig(playerSeat, timestamp, updated);
-                this.dispatch(event);
 
                 // If the presenter was showing no time left or idle, it is reset and a new table
                 // request is sent.
@@ -340,6 +335,36 @@
    }
 
     /**
+     * Whether a received seat number names a seat at all. Seats count from 0; -1 stands for no
+     * seat, as in seatIndex.
+     */
+    private static boolean namesSeat(int seat) {
+        return seat >= 0;
+    }
+
+    /**
+     * Adds a rebuy to the timeLeft of the player in the given seat and dispatches the change. A seat
+     * index of -1 refers to the hero's seat. Returns false, with nothing changed or dispatched, when
+     * nobody sits there: the player may have left before the rebuy arrived, or the hero has no seat.
+     */
+    private boolean applyRebuy(int index, long timestamp) {
+        int playerSeat = index == -1 ? this.heroSeat : index;
+        var player = (PlayerState) players.get(playerSeat);
+        if (player == null) {
+            return false;
+        }
+
+        // The timestamp value is added to the player's timeLeft; for example, 5000 plus a
+        // remaining 2000 gives 7000.
+        var updated = PlayerState.copy(player, null, 0, null, null, (player.timeLeft + timestamp), null, 0L, null, 0L, null, 2015);
+        players.put(playerSeat, updated);
+
+        var event = new IndexedConfig(playerSeat, timestamp, updated);
+        this.dispatch(event);
+        return true;
+    }
+
+    /**
      * Nothing happens when both indices are unchanged; otherwise the presenter re-emits only while
      * it shows seat picking, a queue position or a full queue.
      */
